The armour-culling mixin on the living-entity renderer restores hidden body and leg parts in a way that can go wrong. If a body part is already invisible when a render call starts, the restore step still forces it visible afterwards. If a render call throws or is cancelled before it returns, the parts stay hidden, and the next entity that renderer draws is shown without them, even when it wears no armour. Restoring should give each part exactly the visibility it had before, and state left over from an unfinished call should never carry into the next entity.

Today the head injection checks the chest and legs slots. If the model is a HumanoidModel and the slot holds a matching ArmorItem, it sets f_104207_ false on f_102810_, or on both f_102813_ and f_102814_, and sets a boolean flag for each part. The return injection checks again that f_115290_ is a HumanoidModel. It then sets f_104207_ back to true for every flagged part and clears the flag. The header comment itself says the scheme only holds if every head call is matched by its return, and nothing in the file enforces that.

The first weakness is that the head sets a part's flag without looking at what the part was. Some other code may already have made the body or a leg invisible before this renderer's render runs. That is probably the case for spectator handling or other mods' culling. If so, the flag is still set, and at return the part is forced to true. Take an entity whose f_102810_.f_104207_ is already false and who wears a chestplate. The present lines leave it false during render, then set it to true at return, so a value nobody asked for leaks into the model. With the new lines the head only hides and flags a part whose f_104207_ is true. Here the body flag stays unset and the return leaves the body false.

The second weakness is the unmatched head. If render throws, or another injection cancels it after ours ran, the RETURN injection never fires. The model keeps the parts hidden and the flags stay true. Take a zombie in a chestplate whose render never returns, followed by an unarmoured zombie through the same renderer. Under the present lines the second head finds no chestplate and leaves f_102810_ alone, so it is still false, and the unarmoured zombie is drawn without a body. Only that call's return finally puts it back. Under the new lines the head starts by restoring whatever a previous call left hidden, so the second zombie is drawn whole.

I considered a depth counter or a stack of saved states so that nested calls on the same renderer could keep separate records. But a head call cannot tell a stale leftover apart from a legitimate outer call that is still running. Both look like pending state. The present code already behaves badly when nested, because an inner return restores parts the outer call hid. Restoring at the head keeps the same behaviour for nesting and fixes the far likelier failure of an exception or cancellation. So the head restores unconditionally and then decides afresh for the current entity.

To restore from two places, I move the restore logic into one private helper that both injections call. It also remembers which HumanoidModel the parts were hidden on, in a new field that is set only when at least one flag is set. The return then no longer depends on f_115290_ still being a HumanoidModel, or still being the same model, when render ends. The helper does nothing when no model is remembered. Otherwise it restores each flagged part, clears each flag, and drops the remembered model. Doing all of this in one place keeps the flags and the model reference consistent.

The chest and legs conditions repeat the same four-part check: not null, not empty, the item is an ArmorItem, and its m_266204_ is the wanted type. I fold that into a small static helper that takes the stack and an ArmorItem.Type. Once the legs branch needs separate visibility checks for each leg, keeping the test inline would make the lines hard to read. The helper keeps the same accepted cases, so an empty stack, a non-armour item, or armour of another type still leaves the part and its flag untouched.

The legs branch now handles each leg on its own. Only a leg that is currently visible is hidden and flagged, so one leg that something else already hid stays hidden after render, while the other is restored. The body works the same way through an extra visibility condition on its branch.

Several comments become false and need mending. The file header describes the restore step and the must-match rule. The doc on the flags must now say that a flag means this code turned a visible part invisible. The head comment claims the return makes the same humanoid check, which it no longer does. The Chinese step comments and the part-name trailing comments stay as they are.

A test should pin down these cases. An already-invisible body with a chestplate stays invisible after render. A render that does not reach its return, followed by a render of an unarmoured entity, draws that entity with all parts visible. A normal armoured render hides the parts during the call and leaves them visible afterwards. A model swapped between head and return still gets its parts restored on the original model.

@@ -1,11 +1,13 @@
 /*
  * Hides parts of a humanoid model for the length of one render call and then puts them back. At
  * the head of render, if the renderer's model f_115290_ is a HumanoidModel and the chest slot
- * holds an ArmorItem of type CHESTPLATE, f_102810_ gets f_104207_ set false and a flag is
- * recorded. Leggings in the legs slot do the same for f_102813_ and f_102814_. At the return of
- * render, each part whose flag is set gets f_104207_ back to true and its flag cleared. The flags
- * belong to the renderer instance and are shared by every entity it draws, so each head call must
- * be matched by its return.
+ * holds an ArmorItem of type CHESTPLATE, f_102810_ gets f_104207_ set false if it is visible and a
+ * flag is recorded. Leggings in the legs slot do the same for f_102813_ and f_102814_. The model
+ * whose parts were hidden is remembered, and at the return of render each flagged part of that
+ * model gets f_104207_ back to true and its flag cleared. A part that was already invisible is
+ * never flagged, so it stays invisible. The flags belong to the renderer instance and are shared
+ * by every entity it draws; if a call never reaches its return, because it throws or is cancelled,
+ * the next head call restores the leftover parts before it hides anything.
  */
 package com.evvilio.meshrender.mixin;
 
@@ -31,33 +33,46 @@
     @Shadow protected M f_115290_;
 
     /**
-     * Only the head injection sets these flags and only the return injection clears them, so a
-     * part whose flag is unset keeps whatever value it has at return.
+     * Only the head injection sets these flags, and only when it turns a visible part invisible.
+     * They are cleared when the parts are restored, so a part whose flag is unset keeps whatever
+     * value it has at return.
      */
     private boolean maple$bodyHidden = false;
     private boolean maple$rightLegHidden = false;
     private boolean maple$leftLegHidden = false;
 
+    /** The model the flagged parts belong to, or null when no part is hidden. */
+    private HumanoidModel<?> maple$hiddenModel = null;
+
     @Inject(method = {"render", "m_7392_"}, at = @At("HEAD"), remap = false)
     private void maple$cullOccludedBodyPartsPre(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, CallbackInfo ci) {
-        // Non-humanoid models are left alone here, and the return injection makes the same check.
+        // A call that never reached its return, because it threw or was cancelled, leaves its
+        // parts hidden; they are put back before this entity is looked at.
+        this.maple$restoreHiddenParts();
+        // Non-humanoid models are left alone here, so nothing is remembered for them.
         if (this.f_115290_ instanceof HumanoidModel<?> humanoid) {
             // 1. 处理上身：如果穿戴了胸甲，隐藏躯干盒子
-            ItemStack chestStack = entity.m_6844_(EquipmentSlot.CHEST);
             // A stack that is empty, holds an item that is not an ArmorItem, or holds armor of
-            // another type leaves f_102810_ and its flag untouched.
-            if (chestStack != null && !chestStack.m_41619_() && chestStack.m_41720_() instanceof ArmorItem chestItem && chestItem.m_266204_() == ArmorItem.Type.CHESTPLATE) {
+            // another type leaves f_102810_ and its flag untouched, as does a body already hidden.
+            if (maple$isArmorOfType(entity.m_6844_(EquipmentSlot.CHEST), ArmorItem.Type.CHESTPLATE) && humanoid.f_102810_.f_104207_) {
                 humanoid.f_102810_.f_104207_ = false; // Body 躯干不进行渲染
                 this.maple$bodyHidden = true;
             }
 
             // 2. 处理腿部：如果穿戴了护腿，隐藏双腿
-            ItemStack legsStack = entity.m_6844_(EquipmentSlot.LEGS);
-            if (legsStack != null && !legsStack.m_41619_() && legsStack.m_41720_() instanceof ArmorItem legsItem && legsItem.m_266204_() == ArmorItem.Type.LEGGINGS) {
-                humanoid.f_102813_.f_104207_ = false; // RightLeg
-                humanoid.f_102814_.f_104207_ = false; // LeftLeg
-                this.maple$rightLegHidden = true;
-                this.maple$leftLegHidden = true;
+            if (maple$isArmorOfType(entity.m_6844_(EquipmentSlot.LEGS), ArmorItem.Type.LEGGINGS)) {
+                if (humanoid.f_102813_.f_104207_) {
+                    humanoid.f_102813_.f_104207_ = false; // RightLeg
+                    this.maple$rightLegHidden = true;
+                }
+                if (humanoid.f_102814_.f_104207_) {
+                    humanoid.f_102814_.f_104207_ = false; // LeftLeg
+                    this.maple$leftLegHidden = true;
+                }
+            }
+
+            if (this.maple$bodyHidden || this.maple$rightLegHidden || this.maple$leftLegHidden) {
+                this.maple$hiddenModel = humanoid;
             }
         }
     }
@@ -68,19 +83,34 @@
      */
     @Inject(method = {"render", "m_7392_"}, at = @At("RETURN"), remap = false)
     private void maple$restoreBodyPartsPost(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, CallbackInfo ci) {
-        if (this.f_115290_ instanceof HumanoidModel<?> humanoid) {
-            if (this.maple$bodyHidden) {
-                humanoid.f_102810_.f_104207_ = true;
-                this.maple$bodyHidden = false;
-            }
-            if (this.maple$rightLegHidden) {
-                humanoid.f_102813_.f_104207_ = true;
-                this.maple$rightLegHidden = false;
-            }
-            if (this.maple$leftLegHidden) {
-                humanoid.f_102814_.f_104207_ = true;
-                this.maple$leftLegHidden = false;
-            }
+        this.maple$restoreHiddenParts();
+    }
+
+    /**
+     * Puts back every part the head injection hid, on the model it hid them on, even if f_115290_
+     * has since been replaced or is no longer humanoid.
+     */
+    private void maple$restoreHiddenParts() {
+        HumanoidModel<?> humanoid = this.maple$hiddenModel;
+        if (humanoid == null) {
+            return;
         }
+        if (this.maple$bodyHidden) {
+            humanoid.f_102810_.f_104207_ = true;
+            this.maple$bodyHidden = false;
+        }
+        if (this.maple$rightLegHidden) {
+            humanoid.f_102813_.f_104207_ = true;
+            this.maple$rightLegHidden = false;
+        }
+        if (this.maple$leftLegHidden) {
+            humanoid.f_102814_.f_104207_ = true;
+            this.maple$leftLegHidden = false;
+        }
+        this.maple$hiddenModel = null;
+    }
+
+    private static boolean maple$isArmorOfType(ItemStack stack, ArmorItem.Type type) {
+        return stack != null && !stack.m_41619_() && stack.m_41720_() instanceof ArmorItem armorItem && armorItem.m_266204_() == type;
     }
 }
